Toggling follow on one question in the good-answer list should redraw only that row's follow button. Today the only way to show a new follow state is to bind the whole row again. That rewrites the question text, resets the answer text (probably collapsing an answer the user has expanded), reattaches the click handlers, and the row may flash. The screen needs a way, given the position its follow callback already receives, to redraw just the follow button from the row's current follow flag. Everything else in the row should stay as it is, and full refreshes should keep working unchanged.

Today `convert` is the only place the follow button is drawn. It looks up `tvFocus`, `ivFocus` and the `focus` layout and branches on `item.getFollowYN() == 1`. Value 1 gives the text "已关注", colour `coloda3a3`, the icon hidden and the `stand_12dp_f0f0f0` background. Any other value gives "关注", colour `mainTextColor2`, the icon shown and the `stand_12dp_origin_shape` background. The same pass also sets the company name, the question text, the first answer through `jd.setText(..., helper.getLayoutPosition())`, the username, the good-answer badge and all three click handlers.

The focus click hands the host screen nothing but the row's layout position. The fragment builds the adapter with `R.layout.item_goodanswer_layout` and its own `problemList`. It registers an anonymous `OnAnswerActionListener`, so in `onFocusClick` it probably flips the flag in its list and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way, the adapter's only response is the full `convert`. A one-field change to the follow state re-runs every line of the bind. That includes the call that hands the answer text and position back to `ExpandableTextView2`, which probably resets its expanded or collapsed state and re-measures the text. For a button the user has just tapped, that is the wrong amount of work and a visible side effect.

RecyclerView already supports this case through change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder can be reused in place. If the item animator decides it cannot reuse the holder, the list arrives empty. So the plan is to send a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder`, and when every payload in the list is that marker it only redraws the follow button. In every other case it defers to `super`, which keeps today's full bind for empty payload lists and leaves any payload the adapter does not own to whatever the base class does with it now.

The follow-button drawing has to come out of `convert` into its own private method that takes the holder and the item. Then the full bind and the partial refresh draw exactly the same two states, and the colours and drawables cannot drift apart later. `convert` calls that method where the follow block stood. The method does its own `getView` lookups for `tvFocus`, `ivFocus` and `focus`. `convert` keeps its `focusLayout` lookup because it still attaches the focus click handler. Its `tvFocus` and `ivFocus` locals go away, since nothing else in `convert` used them.

The screen gets a small public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. I want it to take the same layout position the listener already receives, so the host can pass the `onFocusClick` argument straight through after updating its model. It does not change the model itself. Setting the flag is the host's job, and the adapter does not reach into the model beyond the getters it already reads. This method is the only new name a caller uses.

Inside the payload path the adapter needs the row's item. `onBindViewHolder` receives an adapter position, which counts header views. The data index is therefore `position - getHeaderLayoutCount()`, and the item comes from `getItem`. In this library generation `getItem` probably returns null for an index outside the data. That covers a header row (negative index), the loading or footer row (index equal to the data size) and the empty view. In each of those cases I fall back to `super.onBindViewHolder` rather than touch views that do not exist on that holder. A marker only ever comes from the new method, aimed at a data row, so in practice the fallback guards against a stale position.

Payload lists can hold more than one entry, because RecyclerView merges several pending change notifications for the same row. Two quick follow taps before a layout pass therefore give a list with the marker twice, and that is still a follow-only refresh. If the same row also got a plain `notifyItemChanged(position)`, RecyclerView delivers an empty list and the full bind wins. If a foreign payload is mixed in, the small helper that checks "all payloads are the marker" returns false and the call goes to `super`. I do not try to partially handle mixed lists. The full bind is always correct, only heavier.

Here is a concrete case, with no header views and the row at position 3 changing `followYN` from 0 to 1. Today the host's refresh leads to `convert` for that row. The company name and question text are written again. `jd.setText(content, 3)` runs again, the username and badge are set, the follow button becomes "已关注" with `coloda3a3`, the icon is hidden and the `stand_12dp_f0f0f0` background is applied, and three new lambdas replace the click handlers. With the new path, `notifyFollowChanged(3)` arrives as `onBindViewHolder(holder, 3, [marker])`. `getItem(3 - 0)` returns the same model, and only the four follow-button properties change. The answer view is not touched, so its state should survive.

With one header added to the adapter, the clicked data row sits at layout position 4, and that is the number `onFocusClick` receives. Passed through, it gives `getItem(4 - 1)`, which is data index 3, the correct row. If a wrong position of 0 were passed, it would point at the header. The index becomes -1, `getItem` probably returns null, and the call takes the full `super` bind instead of calling `getView` for ids the header layout lacks.

The click handlers stay as they are. They capture the holder, not the item, and read `getLayoutPosition()` at click time. The handlers attached during the last full bind remain correct after a partial refresh. The comment above them says they are set again on each bind. That is no longer literally true for the follow-only refresh, so I change it to say each full bind and note that the partial refresh keeps them.

The existing behaviour for callers does not move. The constructor, `setOnAnswerActionListener` and the interface's three methods keep their signatures, so the fragment's anonymous listener still compiles without change. A host that keeps calling `notifyItemChanged(position)` or `notifyDataSetChanged()` gets the full bind exactly as today. The only addition is the opt-in method, and the interface's documentation and the class comment mention it so the host knows it exists. The override needs `android.support.annotation.NonNull` for its parameters, which sits next to the `Nullable` import the file already has.

A test should pin down a few things. After `notifyFollowChanged(p)` on a bound data row, the follow text, colour, icon visibility and background match the model's `followYN`, and `jd` receives no new `setText` call. A payload list with the marker twice behaves like once. A list that mixes the marker with another object, or an empty list, takes the full bind. With one header view, passing the listener's position updates the right row. A position that lands on a header, footer or empty view falls back to the full bind without throwing.

@@ -5,9 +5,12 @@
  * company link and the follow button, then sets the click handlers. Each handler reads the row's
  * layout position when the click happens, so the listener gets the current position rather than
  * the one from bind time. Until setOnAnswerActionListener is called, clicks do nothing.
+ * After the host changes a row's follow state it can call notifyFollowChanged with the same
+ * position; that redraws only the follow button and leaves the rest of the row bound as it was.
  */
 package in.mc.recruit.main.customer.qacommunity.goodanswer;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,8 +37,51 @@
      */
     private OnAnswerActionListener listener;
 
+    /**
+     * Change payload meaning that only the follow button of a row needs redrawing; see
+     * {@link #notifyFollowChanged(int)}.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public GoodAnswerAdapter(int layoutResId, @Nullable List<ProblemListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given layout position, the same position
+     * the listener receives. The caller updates the row's followYN first; the question, answer and
+     * company parts of the row are not bound again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_FOLLOW redraws the follow button; an empty list, any
+     * other payload, or a position that is not a data row falls back to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProblemListModel item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocus(holder, item);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,10 +109,8 @@
     @Override
     public void convert(BaseViewHolder helper, ProblemListModel item) {
         TextView tvQuestionTitle = helper.getView(R.id.questionTitle);
-        TextView tvFocus = helper.getView(R.id.tvFocus);
         TextView tvCompanyName = helper.getView(R.id.companyName);
         TextView tvUsername = helper.getView(R.id.answerUsername);
-        ImageView ivFocus = helper.getView(R.id.ivFocus);
         ImageView ivGoodAnswer = helper.getView(R.id.ivGoodAnswer);
         LinearLayout linkCompany = helper.getView(R.id.linkCompany);
         LinearLayout focusLayout = helper.getView(R.id.focus);
@@ -102,6 +146,22 @@
             tvUsername.setText("");
             ivGoodAnswer.setVisibility(View.GONE);
         }
+        bindFocus(helper, item);
+        // Handlers are set again on each full bind and capture this holder, not the item, so the
+        // position is resolved at click time; a follow-only refresh keeps them as they are.
+        tvQuestionTitle.setOnClickListener(v -> onContentClick(helper, v));
+        focusLayout.setOnClickListener(v -> onFocusClick(helper, v));
+        linkCompany.setOnClickListener(v -> onCompanyClick(helper, v));
+    }
+
+    /**
+     * Draws the follow button from followYN; shared by the full bind and the follow-only refresh
+     * so both draw the same two states.
+     */
+    private void bindFocus(BaseViewHolder helper, ProblemListModel item) {
+        TextView tvFocus = helper.getView(R.id.tvFocus);
+        ImageView ivFocus = helper.getView(R.id.ivFocus);
+        LinearLayout focusLayout = helper.getView(R.id.focus);
         // A followYN of 1 draws the followed style with the icon hidden; any other value, 0
         // included, draws the follow prompt with the icon shown.
         if (item.getFollowYN() == 1) {
@@ -115,11 +175,6 @@
             ivFocus.setVisibility(View.VISIBLE);
             focusLayout.setBackgroundResource(R.drawable.stand_12dp_origin_shape);
         }
-        // Handlers are set again on each bind and capture this holder, not the item, so the
-        // position is resolved at click time.
-        tvQuestionTitle.setOnClickListener(v -> onContentClick(helper, v));
-        focusLayout.setOnClickListener(v -> onFocusClick(helper, v));
-        linkCompany.setOnClickListener(v -> onCompanyClick(helper, v));
     }
 
     public void setOnAnswerActionListener(OnAnswerActionListener listener) {
@@ -128,7 +183,8 @@
 
     /**
      * Implemented by the hosting screen; every method receives the adapter layout position of the
-     * clicked row.
+     * clicked row. After updating the row's follow state in onFocusClick, the screen can pass the
+     * same position to notifyFollowChanged to redraw just the follow button.
      */
     public interface OnAnswerActionListener {
         void onContentClick(int position);
